The network-control definitions node accepts any definition whose parent DN contains the appliance cloud DN, so ones nested deeper are mixed with the cloud's own. Code that creates the node should be able to ask for directly placed definitions only. Without that request, the listing must stay as it is.

isApplianceDef takes the parent DN of an object and returns lParentDn.contains(applicanceDn). That is a substring test, so it answers "somewhere below the cloud" and never "directly in the cloud". Whoever builds the node gets the wide answer with no way to narrow it, because the constructor only passes its three arguments to the superclass and the class offers no setting for this.

I want the choice to belong to the node instance and to be off by default. Simply turning contains into equals would silently drop nested definitions for everyone. TreeNodeMeta creates this node through the three-argument constructor, so I leave that signature alone and add a public setter, setDirectDefsOnly, backed by a boolean field. The decision itself goes into isApplianceDef, so whatever relies on that test follows the same rule and no second filter is needed.

Suppose the cloud DN were a/b. An object whose parent DN is a/b passes today and passes with the option on or off. One whose parent DN is a/b/c passes today and still passes by default, but is rejected once the option is on. Equality is also stricter at the front: a parent DN of x/a/b contains a/b and passes now, yet is not equal to it and fails in the narrow mode. That is right for "directly under the cloud", provided getDn and makeDn write DNs in the same full form, which probably holds but should be checked against real objects.

The setter only changes later answers of the test; it does not revisit children the node already holds, so it has to be called before they are loaded, and its comment says so. I leave the field without an initializer, so it is plainly false from the start, even if the superclass constructor happens to add children. The comment on isApplianceDef describes only the substring rule and has to cover both modes. A test should pin down the a/b and a/b/c cases with the option untouched and with it on, plus switching it back off.

@@ -34,8 +34,22 @@
 		EthEstcCloudMo.makeDn(lCloudDn);
 		applicanceDn = lCloudDn.toString();
 	}
+
+	/**
+	 * When set, only definitions directly under the appliance cloud are kept. Off by default.
+	 */
+	private boolean directDefsOnly;
+
 	public TreeNodeNwCtrlDefsImp(MetaTreeNode aInMeta, Mo aInMo, NuTreeModelIf aInModel) {
 		super(aInMeta, aInMo, aInModel);
+	}
+
+	/**
+	 * Chooses between definitions directly under the cloud (true) and those at any depth (false).
+	 * Call it before the children are loaded; children already added are not filtered again.
+	 */
+	public void setDirectDefsOnly(boolean aInDirectDefsOnly) {
+		directDefsOnly = aInDirectDefsOnly;
 	}
 	
 	/**
@@ -94,11 +108,13 @@
 
 	
 	/**
-	 * The test checks whether the parent DN contains the cloud DN as a substring rather than
-	 * whether it equals it, so objects nested deeper below the cloud also pass.
+	 * By default the test checks whether the parent DN contains the cloud DN as a substring, so
+	 * objects nested deeper below the cloud also pass. With directDefsOnly set, it must equal it.
 	 */
 	private boolean isApplianceDef(Mo aInMo) {
 		String lParentDn = NamingUtils.dnGetParent(aInMo.getDn());
+		if (directDefsOnly)
+			return lParentDn.equals(applicanceDn);
 		return lParentDn.contains(applicanceDn);
 	}
 
